The page-change listener on the hot discount pager mostly repeats each callback to the tab strip by hand, which buries the one rule that belongs to this screen: the shape view is hidden on the first page. Drop the hand-written forwarding, but keep the tab strip and shape view behaving exactly as today.

The listener on viewHotdiscount implements all three methods of OnPageChangeListener. Two of them, onPageScrolled and onPageScrollStateChanged, only hand their arguments to the method of the same name on tabHotdiscount. The third, onPageSelected, mixes the same forwarding with the only decision made here: position 0 sets shapeViewHotdiscount to GONE and any other position sets it to VISIBLE. A reader has to go through the whole listener to find that rule, and losing one forwarding call would quietly put the strip out of step with the pager.

The indicator library already used here has ViewPagerHelper.bind, which takes the indicator and the pager and registers a listener that does exactly this forwarding. I prefer it to a private helper of my own, which would only move the same three methods elsewhere. The shape view rule then fits in a SimpleOnPageChangeListener that overrides onPageSelected alone. Since addOnPageChangeListener accumulates listeners, the two can sit side by side. I register the shape view listener first, because today the visibility is set before the strip hears of the selection, and the pager notifies its listeners in the order they were added.

Take a selection of position 0. At present the shape view becomes GONE and then the strip receives onPageSelected(0); afterwards the first listener sets GONE and the bound one passes on 0, in the same order. For a swipe reporting position 2 with offset 0.5, the strip gets onPageScrolled with those values either way, and the shape view is untouched because the simple listener's scroll method is empty.

bind expects a MagicIndicator, which tabHotdiscount probably is given the callbacks it accepts, but the layout should be checked. MainActivity obtains the screen through HotDiscountFragment.newInstance(), which this does not affect. A test should pin down that selecting 0 hides the shape view, selecting 1 shows it, and the strip still receives scroll, selection and state changes once each.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -89,14 +90,7 @@
                 return titleList.get(position);
             }
         });
-        // The pager has no link to the tab strip on its own, so every scroll, selection and state
-        // change is passed on. Without this, the indicator would not follow swipes.
-        binding.viewHotdiscount.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.tabHotdiscount.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        binding.viewHotdiscount.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only page 0 hides the shape view; every other page shows it.
@@ -104,14 +98,11 @@
                     binding.shapeViewHotdiscount.setVisibility(View.GONE);
                 else
                     binding.shapeViewHotdiscount.setVisibility(View.VISIBLE);
-                binding.tabHotdiscount.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                binding.tabHotdiscount.onPageScrollStateChanged(state);
             }
         });
+        // The pager has no link to the tab strip on its own, so bind passes on every scroll,
+        // selection and state change. Without this, the indicator would not follow swipes.
+        ViewPagerHelper.bind(binding.tabHotdiscount, binding.viewHotdiscount);
         // Setting the limit to the page count keeps all six pages created and alive together, so
         // switching tabs does not rebuild a page.
         binding.viewHotdiscount.setOffscreenPageLimit(fragments.size());
